When the page asks for a data transmit, it only ever hears back if everything works. Several cases leave it waiting for a setDataTransmit reply that never comes: request text that cannot be parsed or lacks a required key, a network task that errors, and a result that reports no success. The page then has no way to stop a spinner or show an error. Each of these cases should reach the page through the existing callFailure bridge call. The call should carry the request's command id, a distinct negative code for each case (-2 invalid request, -3 task failed, -4 unsuccessful result) and a short message.

Today a requestDataTransmit URL goes down one path. The text after the keyword is parsed as JSON. The code reads cmdParamers, cammandId, queryStrings.serviceUrl and transmitData, then starts a NetTask. In onSuccess, only a result whose isSucceed() is true leads to callData(554, ...), which calls setDataTransmit on the page. The onError callback body is empty. The JSONException catch only prints a stack trace. Whatever happens, the code then draws a new randomId between 500 and 599 and sends it at once through case 546 as retObjcValue.

So the page always gets the immediate id value, but the real answer comes only on full success. The comment above the onSuccess check says so directly: onError and results where isSucceed() is false send nothing to the page. That is a gap in this class's own job as the native side of the bridge, not a general robustness concern. A page that fires a transmit and waits for setDataTransmit keyed by its command id waits forever in three distinct situations.

The bridge already has a way to report failure. The getterVal branch calls mdSmartios.bridge.callFailure with three single-quoted arguments: the command id, a code (-1 there) and a message. Reusing that function for transmit failures means the page needs no new entry point. I keep the same quoted argument form so a page handler written for getterVal failures parses these the same way.

I want the three cases told apart, because a page may react differently to a bad request than to a network problem. I add three public constants with distinct negative values: -2 for a request that cannot be read, -3 for a task that reports onError, and -4 for a result whose isSucceed() is false. I keep them clear of the -1 that getterVal uses for an empty value, so a shared page handler never confuses the two. They are public because page authors need the numbers, and Java code may want to refer to them. Their comment says where they are sent.

For the delivery itself I add one private method that takes the command id, the code and the message, and loads the callFailure javascript. I considered a new case in callData, which would sit next to 554. But callData has only one free text argument besides cmdID, so the code would have to be squeezed into jsonData and pulled apart again. A separate method is clearer and follows how getterVal already builds its callFailure call inline. The method returns early when webView is null, the same way callData does nothing after onDestroy has cleared the field. A task that errors after the fragment is gone therefore stays silent rather than crashing. Both the id and the message pass through escapeJs, because the id comes straight from the decoded URL and may contain quotes. The code is an int and is appended directly. I use concatenation rather than String.format with %d so the digits never depend on the default locale. A null id is turned into an empty string so escapeJs does not produce the text "null".

Which id to report needs care. The commandId field is overwritten by every new transmit request, so a late onError cannot read it. NetTask's onError also carries no index argument, unlike onSuccess. So just before building the NetTask I capture the current commandId in a final local, and the anonymous callback closes over it. Each task then reports its own id even if later requests have replaced the field. In the unsuccessful-result branch I use the index that onSuccess receives, which is the value the success path already passes to callData(554, ...). A failure for a given request therefore carries the same id a success would have.

The parse-failure case is the awkward one. cmdParamers is read before cammandId, so a request missing cmdParamers throws before commandId is assigned. I declare a requestId local and a requestInvalid flag before the try. Right after the JSONObject is built, I fill requestId with optString("cammandId", ""). That never throws, so the id is known whenever the text is valid JSON at all. The catch sets requestInvalid. The commandId field is still assigned by getString in the same place as before, so NetTask receives exactly what it receives today.

I send the invalid-request failure after the existing callData(546, n2 + "", "") reply, not inside the catch. The comment there says that reply runs even when parsing fails, and the page may rely on receiving retObjcValue first. Keeping that order means the only change a page sees is an extra call after it.

Example one: the decoded URL ends in requestDataTransmit?{"cammandId":"7"}. Today the leading ? is stripped and the object parses. getJSONObject("cmdParamers") then throws, the stack trace is printed, and the page gets retObjcValue set to some number in 500 to 599. Nothing more follows. With the change, requestId is already "7" when the exception fires. The page gets the same retObjcValue assignment, followed by callFailure('7','-2','Invalid data transmit request').

Example two: the text after the keyword is not JSON, say abc. The constructor throws, so requestId stays empty. The page gets the id value and then callFailure('','-2','Invalid data transmit request'). It cannot be matched to a request, but it still tells the page something went wrong rather than leaving it with nothing.

For a well-formed request whose task fails, today nothing arrives after the id value. Now onError sends callFailure with the captured id and -3. A result with isSucceed() false now sends callFailure with the onSuccess index and -4. Successful results take the untouched path through case 554, so setDataTransmit keeps its exact format. Both callbacks already drive the page from onSuccess through loadUrl, so they probably run on the main thread. I assume onError does too, and that still has to be checked against NetTask.

Other cases need no handling. A URL with nothing after requestDataTransmit still produces no reply at all, because the str2.length > 1 check wraps the whole branch, and I leave that alone. A cancelled task after onDestroy is covered by the null check on webView. I also update the comments that the change makes false: the class header, the note above the cmdParamers reads, and the comment in onSuccess.

A test should pin down several things. A request without cmdParamers but with cammandId yields the 546 reply and then callFailure with that id and -2, in that order. Unparseable text yields an empty id. onError yields -3 with the id captured at creation even after a second request has changed commandId. An unsuccessful result yields -4 with the callback index. A successful result still produces only setDataTransmit. An id containing a single quote arrives escaped.

@@ -3,9 +3,10 @@
  * bridge. The web view hands every intercepted URL to callFunction. callFunction decodes the URL,
  * picks an action by the first keyword it contains, and answers through callData, which injects a
  * javascript: call into the page. Data transmit requests run on a NetTask, whose success result is
- * fed back through callData. setValue must run before the fragment's view is built, because
- * onActivityCreated loads rootDir/fileName. onDestroy drops the web view, so later callData calls
- * do nothing.
+ * fed back through callData; a malformed request, a failed task or an unsuccessful result is
+ * answered with a callFailure call instead. setValue must run before the fragment's view is
+ * built, because onActivityCreated loads rootDir/fileName. onDestroy drops the web view, so later
+ * callData calls and failure replies do nothing.
  */
 package com.branoro.msmartsdk.middleware.plugin;
 
@@ -47,6 +48,15 @@
      */
     public static final int TO_REFRESH = 4;
     public static final int TO_GOBACK = 5;
+
+    /**
+     * Codes sent as the second callFailure argument when a data transmit request gets no
+     * setDataTransmit reply: the request text could not be read, the task reported an error, or
+     * the result reported no success. They stay clear of the -1 sent for empty getterVal values.
+     */
+    public static final int TRANSMIT_ERROR_INVALID_REQUEST = -2;
+    public static final int TRANSMIT_ERROR_TASK_FAILED = -3;
+    public static final int TRANSMIT_ERROR_RESULT_FAILED = -4;
 
     public static final String PATH = "path";
     // 下载文件名
@@ -262,12 +272,18 @@
 
 
                 LogUtils.i("AirFragment", "json:" + json);
+                // Kept outside the try so that a rejected request can still be answered with
+                // whatever cammandId could be read.
+                String requestId = "";
+                boolean requestInvalid = false;
                 try {
                     JSONObject jsonObject = new JSONObject((json.startsWith("?") ? json.substring(1) : json));
+                    requestId = jsonObject.optString("cammandId", "");
 
                     // Expected shape: cammandId at the top level, plus cmdParamers.transmitData
                     // and cmdParamers.queryStrings.serviceUrl. A missing key throws JSONException,
-                    // which skips the request but not the id reply below.
+                    // which skips the request; the id reply below is still sent, followed by a
+                    // callFailure with TRANSMIT_ERROR_INVALID_REQUEST.
                     JSONObject jsonObject1 = jsonObject.getJSONObject("cmdParamers");
                     commandId = jsonObject.getString("cammandId");
 
@@ -278,6 +294,10 @@
 
                     LogUtils.i("AirFragment", "serviceUrl:" + serviceUrl);
                     LogUtils.i("AirFragment", "transmitData:" + transmitData);
+
+                    // onError gets no index, and commandId is replaced by later requests, so the
+                    // id of this request is captured for its failure reply.
+                    final String taskCommandId = commandId;
 
                     netTask = new NetTask(getActivity(), commandId,
                             new NetTask.CallNetTaskInterface() {
@@ -292,17 +312,19 @@
 
                                 @Override
                                 public void onSuccess(BaseResult baseResult, String index) {
-                                    // onError and results where isSucceed() is false send nothing
-                                    // to the page.
+                                    // A result where isSucceed() is false is answered with
+                                    // callFailure instead of setDataTransmit.
                                     if (baseResult.isSucceed()) {
                                         LogUtils.i("AirFragment", "index:" + index + ",baseResult:" + ((AppToBaseDataTransmitResult) baseResult.getResult()).getReturnData());
                                         callData(554, ((AppToBaseDataTransmitResult) baseResult.getResult()).getReturnData(), index);
+                                    } else {
+                                        sendTransmitFailure(index, TRANSMIT_ERROR_RESULT_FAILED, "Data transmit result failed");
                                     }
                                 }
 
                                 @Override
                                 public void onError() {
-
+                                    sendTransmitFailure(taskCommandId, TRANSMIT_ERROR_TASK_FAILED, "Data transmit request failed");
                                 }
 
                             });
@@ -310,6 +332,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    requestInvalid = true;
                 }
 
 
@@ -321,6 +344,12 @@
                 n2 += 500;
                 randomId = n2;
                 callData(546, n2 + "", "");
+
+                // The failure for an unreadable request follows the id reply, so the page still
+                // receives retObjcValue first.
+                if (requestInvalid) {
+                    sendTransmitFailure(requestId, TRANSMIT_ERROR_INVALID_REQUEST, "Invalid data transmit request");
+                }
 
             }
         } else if (callPath.contains("getUserInfo")) { //获取用户信息
@@ -483,6 +512,20 @@
 
     }
 
+    /**
+     * Tells the page that the data transmit request with the given command id produced no
+     * setDataTransmit reply. The arguments use the quoted form of the getterVal failure:
+     * callFailure('id','code','message'). Nothing is sent once onDestroy has cleared webView.
+     */
+    private void sendTransmitFailure(String cmdID, int errorCode, String message) {
+        if (webView == null) {
+            return;
+        }
+        String id = cmdID == null ? "" : cmdID;
+        LogUtils.i("AirFragment", "javascript:mdSmartios.bridge.callFailure(" + id + "," + errorCode + "," + message + ")");
+        webView.loadUrl("javascript:mdSmartios.bridge.callFailure('" + escapeJs(id) + "','" + errorCode + "','" + escapeJs(message) + "')");
+    }
+
     // 转义为 JS 单引号字符串字面量内容
     private static String escapeJs(String value) {
         String text = String.valueOf(value);
